Shrinking a bitmap to a byte limit gives up at the lowest JPEG quality and returns bytes that are still too large, so a share thumbnail can exceed its limit. Large or detailed pictures should come back with smaller dimensions when quality alone isn't enough. Pictures that already fit must stay unchanged.

compressToBytes has only one lever, JPEG quality. It encodes at 100 and steps down by 10 while the output is over maxBytes and q is above 10. Once q reaches 10 the loop ends whatever the size, and the oversized bytes are returned with no sign that the limit was missed. The share dialog asks for 18 * 1024 bytes for a thumbnail and 800 * 1024 for the full image. The thumbnail limit is the tight one, and the receiving side probably rejects or drops anything larger.

The remaining lever is the pixel count, so once quality is exhausted I halve both sides and encode again at the same quality, repeating while the result is too big. I considered restarting the quality steps at each size, which could use the leftover room better, but it can cost up to ten encodings per size. Continuing at 10 adds one encoding per step, each over about a quarter of the previous pixels. Scaling first would change pictures that fit today, so it has to come last.

Take a 1080x1920 bitmap with a limit of 18432 bytes, and suppose quality 10 gives 60 KB. Today those 60 KB are returned. With the new step it is tried at 540x960, and if that gives 20 KB, again at 270x480, which is returned if it fits. If quality 70 already fits, the second loop never runs and the bytes are the same as now.

Some limits cannot be met, zero being the obvious one, so halving needs a floor: it goes on only while the shorter side is at least 100 pixels, which keeps that side at 50 or more. A 400x300 bitmap with limit 0 ends at 100x75 instead of at full size. The caller's bitmap must not be recycled or altered, since only scaled copies are made. Tests should pin down identical bytes when quality suffices, smaller decoded dimensions when it does not, termination at limit 0, and no scaling when a side is already under 100.

@@ -3,7 +3,7 @@
  * directory, which default to 80, JPEG and a compressed folder under the app cache. build copies
  * these into an ImageCompressor whose fields are final, and its compressToFile decodes a whole
  * file into memory and writes it out again. The static compressToBytes needs no instance: it steps
- * JPEG quality down from 100 until the bytes fit a limit.
+ * JPEG quality down from 100, and then halves the picture, until the bytes fit a limit.
  */
 package unnamed;
 
@@ -60,19 +60,30 @@
         return out;
     }
 
-    /** JPEG bytes of the bitmap, at falling quality until they fit maxBytes (or quality 10). */
+    /**
+     * JPEG bytes of the bitmap, at falling quality until they fit maxBytes. If quality 10 is still
+     * too large, the encoded picture also gets smaller dimensions; the bitmap itself is untouched.
+     */
     public static byte[] compressToBytes(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int q = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
         // Runs at most ten encodings, at 100, 90 and so on down to 10. For example, if 100 gives
         // 300 KB and 70 gives 95 KB, a limit of 100 KB stops at 70. If even quality 10 is too
-        // large, those bytes are returned anyway, so a limit of zero or less always ends at 10.
+        // large, the second loop below reduces the dimensions.
         while (out.size() > maxBytes && q > 10) {
             q -= 10;
             // reset empties the buffer so that it holds only the latest encoding.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+        }
+        // Each step halves both sides and keeps quality 10. The shorter side never falls below 50
+        // pixels, so a limit that is still not met then, such as zero, gets the last encoding.
+        Bitmap scaled = bitmap;
+        while (out.size() > maxBytes && Math.min(scaled.getWidth(), scaled.getHeight()) >= 100) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, q, out);
         }
         return out.toByteArray();
     }
